On the old phone number verification screen, the code can only be submitted by tapping the check button. Pressing Done on the soft keyboard, or Enter on an attached one, does not submit it, and after requesting a code the user still has to tap into the field before typing. Make this step work from the keyboard: Done or Enter should do exactly what the check button does, and requesting a code should put the user in the code field, with any earlier code ready to be overtyped. The check button, its messages and the next screens stay the same.

The screen asks for one short piece of text and then moves on, yet the only way to move on is a tap on btn_verify_check. All the submit logic sits inside that button's case in click: the fast-click filter, the empty check with its toast, and the switch on type that opens ChangeMobileActivity or ChangePayPswActivity. Nothing in initData gives et_verifycode any key handling of its own, so the keyboard's action key has no link to that logic.

The request side has the same gap. When btn_verifycode is tapped, the case creates a 60-second CountTimer and starts it, and that is all. Focus is not moved and the keyboard is not raised, so the user taps the button, then taps the field, then types, then reaches for a second button. On a large screen those are three separate targets for one short task.

Take type 1 with "123456" in the field. Today Done gets whatever default the platform gives it, most likely just closing the keyboard, and the user still has to tap the button. With the change, Done runs the same steps as the button: the filter passes, the text is not empty, ChangeMobileActivity starts and this screen finishes. With an empty field, Done shows "验证码不能为空！" and stays here, just as the button does.

The main design choice is to have a single submit path. I could call btn_verify_check.performClick() from the key handler, which would be shorter, but then the keyboard route would depend on the button's listener wiring and would also play its click sound. Pulling the body of the case into a private checkCode method is cleaner: the button and the keyboard both call it, and neither pretends to be the other. Duplicating the switch on type is out of the question, because the two copies would drift.

The fast-click filter moves into checkCode along with the rest and keeps R.id.btn_verify_check as its key. That matters because Done followed at once by a tap on the button is the same action twice. Sharing the id lets the filter, which is probably time based, treat them as a repeat rather than open the next screen twice. The filter still runs before the empty check, so the button's order of events does not change.

For the soft keyboard I set the action to IME_ACTION_DONE so that the key reads as a finishing action. Overwriting the whole imeOptions value would drop any flags the layout carries, so I clear only the bits in IME_MASK_ACTION and then add Done. For example, a field holding 0x10000005, which is the no-extract-ui flag plus Next, becomes 0x10000006: the flag survives and only the action changes.

Hardware keyboards take a different route. There the listener receives a KeyEvent instead of the Done action, and once the press is consumed the platform hands it the release as well. A careless handler would therefore submit twice, and holding the key would add repeats on top. I act only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so a long press gives one call to checkCode while the repeats and the release are swallowed. I accept the numeric pad's Enter too, since a code made of digits is likely to be typed there.

Any other action returns false and so keeps its platform default. Returning true for Done also means the platform does not go on to close the keyboard itself. That suits the empty case, because the user sees the toast and can type straight away. In the successful case the screen finishes, so the keyboard has no reason to stay.

An unexpected type remains as it is. If the extra is missing it defaults to 0, and the switch on type has no branch for that, so a non-empty code leads nowhere from the button today and will lead nowhere from Done either. Giving that case a message or a fallback would be a different decision, and I do not want to slip it in here.

For the request tap, once the countdown has started I move focus to et_verifycode, select whatever it holds and ask for the soft keyboard. Selecting the text matters on a resend. Suppose the field still holds "123456" and a fresh code "654321" arrives. Today, typing at the end of the field gives "123456654321" unless the layout caps the length. With the old text selected, the first digit replaces it and the field ends up as "654321". I prefer this to clearing the field, because a user who pressed resend too early can still put the cursor back and keep the earlier code.

The focus call belongs inside the branch that passes the fast-click filter, right after countTimer.start(). A filtered tap starts no countdown, so it should not disturb the field or its selection either. Only the button tap raises the keyboard. A countdown carried over from an earlier visit does not, since having the keyboard appear on entry would cover part of the screen before the user has done anything.

Very little outside this class is affected. The wallet screen opens this one with an ordinary explicit Intent, and no new extra is needed for the keyboard behaviour. The public click method keeps its signature and both of its ids, so the generated view binding that calls it still fits. The platform classes needed are KeyEvent, EditorInfo and InputMethodManager, and INPUT_METHOD_SERVICE comes from the activity's own Context ancestry, so it needs no import.

One thing still has to be checked in the layout: the field should be single line. A numeric input type, which is the likely choice for a code, satisfies that. If it were multi-line, many soft keyboards would offer a newline key in place of Done, and the user would be back to the button. I would rather confirm that than force an input type from code, because forcing one could change which characters the field accepts.

A UI test should pin down that Done with a non-empty code and type 1 opens ChangeMobileActivity once, and that with type 2 the ChangePayPswActivity intent still carries isChange, number 1 and pswValue. It should also cover Done on an empty field leaving the screen open, an Enter press with repeats and a release submitting only once, and a request tap leaving the code field focused with its old text fully selected. Running the type cases through the button as well would show that both routes agree.

@@ -4,7 +4,8 @@
  * code button survives leaving the screen. onDestroy saves the exit time and the seconds left in
  * SpUtils, and initTimeTick on the next entry subtracts the elapsed time and either resumes the
  * countdown or re-enables the button. CountTimer writes the seconds left into the shared time
- * field on each tick, and that is the value onDestroy saves.
+ * field on each tick, and that is the value onDestroy saves. The code can be submitted with the
+ * check button or with Done or Enter on the keyboard; both go through checkCode.
  */
 package com.velrero.pad.ui.activity.set;
 
@@ -12,7 +13,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,7 @@
         type = getIntent().getIntExtra("type", 0);
         isChange = getIntent().getBooleanExtra("isChange", false);
         initTimeTick();
+        initCodeInput();
         iv_delete.setVisibility(View.VISIBLE);
         title_bar.setBackgroundColor(getResources().getColor(R.color.white));
     }
@@ -130,6 +135,34 @@
         }
     }
 
+    /**
+     * 键盘上的完成键或回车键等同于点击验证按钮
+     */
+    private void initCodeInput() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = et_verifycode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_verifycode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter arrives as press, repeats and release. Only the first
+                    // press submits; the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        checkCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public class CountTimer extends CountDownTimer {
 
         /**
@@ -178,6 +211,53 @@
     }
 
     /**
+     * 光标移到验证码输入框并弹出键盘，已有内容全选以便直接覆盖
+     */
+    private void focusCodeInput() {
+        et_verifycode.requestFocus();
+        et_verifycode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_verifycode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 提交验证码，验证按钮和键盘共用
+     */
+    private void checkCode() {
+        // The button and the keyboard share one filter id, so using both in quick succession
+        // counts as a repeat.
+        if (ClickFilter.isFastClickById(R.id.btn_verify_check)) {
+            return;
+        }
+        // An empty code stops here with a toast. Otherwise the target screen depends on type, and
+        // any value other than 1 or 2 leaves the user on this screen.
+        if (TextUtils.isEmpty(et_verifycode.getText().toString())){
+            ToastUtils2.show("验证码不能为空！");
+            return;
+        }
+        switch (type) {
+            case 1:
+                //修改手机号
+                startActivity(new Intent(this, ChangeMobileActivity.class));
+                // finish removes this screen, so going back from the next one does not return to
+                // verification.
+                finish();
+                break;
+            case 2:
+                //修改支付密码
+                Intent intent = new Intent(this, ChangePayPswActivity.class);
+                intent.putExtra("isChange", isChange);
+                intent.putExtra("number", 1);
+                intent.putExtra("pswValue", "");
+                startActivity(intent);
+                finish();
+                break;
+        }
+    }
+
+    /**
      * 将选中时的高亮色设为透明
      *
      * @param view view
@@ -197,35 +277,11 @@
                     // with 1000 ms ticks.
                     countTimer = new CountTimer(60 * 1000, 1000);
                     countTimer.start();
+                    focusCodeInput();
                 }
                 break;
             case R.id.btn_verify_check:
-                if (!ClickFilter.isFastClickById(R.id.btn_verify_check)) {
-                    // An empty code stops here with a toast. Otherwise the target screen depends
-                    // on type, and any value other than 1 or 2 leaves the user on this screen.
-                    if (TextUtils.isEmpty(et_verifycode.getText().toString())){
-                        ToastUtils2.show("验证码不能为空！");
-                        return;
-                    }
-                    switch (type) {
-                        case 1:
-                            //修改手机号
-                            startActivity(new Intent(this, ChangeMobileActivity.class));
-                            // finish removes this screen, so going back from the next one does not
-                            // return to verification.
-                            finish();
-                            break;
-                        case 2:
-                            //修改支付密码
-                            Intent intent = new Intent(this, ChangePayPswActivity.class);
-                            intent.putExtra("isChange", isChange);
-                            intent.putExtra("number", 1);
-                            intent.putExtra("pswValue", "");
-                            startActivity(intent);
-                            finish();
-                            break;
-                    }
-                }
+                checkCode();
                 break;
         }
     }
